A tap on a frame row treats any file with the frame's name as a finished frame. The download writes to that same name, so the file can exist while it is still incomplete. If the app is killed halfway, the broken image stays on disk, and every later tap opens it instead of fetching the frame again. A second tap on a row that is still downloading can open the half-written file too. Only completely downloaded frames should ever be opened. An interrupted download should simply be fetched again on the next tap, and finished frames keep their present names.

The click handler makes one decision from the disk: if localFile.exists() is true, it calls adapter.listener.onFrameSelected(localPath, position) and never considers the network. That is sound only if the file appears under its name in one step, already whole. The download does not work that way. It is given the frame folder and fileName directly, and fileName is by its own comment the same 1-based name the row was bound with, so the bytes most likely land in the very file the check looks at.

Two situations follow. The first is an interruption in which no callback runs, for example when the system kills the process. Whatever was written stays under the final name, and nothing distinguishes it from a good frame. The second is a repeated tap on the row being downloaded. The header comment promises a toast for a tap during a download, but the existence check comes before the branch with that toast, so once the file has been created the tap goes to the listener with a partial image.

Take position 4 and a frame of 400,000 bytes where the process dies after 150,000. Under the present lines the folder holds .image_5.png with 150,000 bytes; the next tap finds it and reports it as selected, and so does every tap after that. With the new lines those 150,000 bytes sit in .image_5.png.part, .image_5.png does not exist, and the next tap with a network deletes the leftover and downloads the frame afresh. When all 400,000 bytes have arrived, the file is renamed to .image_5.png and only then reported.

The same input covers the double tap. With position 4 still loading, a second tap today can find .image_5.png and report it, after which the download's own completion reports the frame again. With a separate name for the unfinished bytes, the second tap finds no .image_5.png, falls through to the download branch, and gets the "Please wait while 1 Frame downloading" toast as the header says it should, provided the network is still there.

I considered tightening the check instead, for instance by requiring a length above zero. That would catch an empty file but not the 150,000-byte one, and this code knows no expected size to compare with. Making every tap wait while isDownloading is set would stop the double tap, but it would also block frames already on disk during another row's download, which works today, and it would do nothing about a killed process. Writing elsewhere and renaming at the end deals with both cases at the source and leaves the check as simple as it is.

The rename has to happen before FrameDownloadCallback hears of success, because that callback reports folderPath + fileName to the listener. So I keep constructing it with the same filesPath and fileName, and put a small DownloadListener in front of it that moves the file and then passes the result on. The path that reaches the listener is therefore unchanged, and the callback itself needs no alteration. Both names are in the same folder, so the move is a plain rename and cheap enough to do where the completion is delivered.

The rename can fail, and that must not be reported as success, since the final file would be missing. In that case I treat the download as failed: the temporary file is deleted and the callback's onError is called with an ANError carrying a message. It matters that the callback is always reached, because it is what sets adapter.isDownloading back to false and hides the progress views; swallowing the failure would leave every row whose frame is not on disk locked. An ordinary download error takes the same route, so no partial file remains after it either. The callback's onError probably does not depend on a response being present in the error, but that should be checked.

One limit is worth stating. A truncated file that an earlier interruption already left under its final name still passes the existence check, because nothing here can tell it from a good one. I leave such files alone rather than guess from their size and risk discarding frames that are fine offline. The stale temporary file, by contrast, is always safe to delete before a new download, since only an unfinished attempt can have left it.

A test should pin down four things: after success only .image_5.png exists, and it exists before the wrapped listener is told; after an error neither file exists and the error is passed on once; a failed rename ends in onError and never in onDownloadComplete; and a tap with only .image_5.png.part on disk starts a download rather than selecting a frame. The first three need nothing more than a temporary folder and a recording DownloadListener.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one frame row. A frame already on disk is reported straight to the adapter's
  * FrameSelectListener; otherwise, when the network is available and no other download is running,
- * the frame is downloaded with AndroidNetworking and FrameDownloadCallback reports it. The
+ * the frame is downloaded with AndroidNetworking under a temporary name, moved to its final name
+ * once it is complete, and then reported by FrameDownloadCallback. The
  * adapter's isDownloading flag is the one lock shared by all rows: a tap during a download shows a
  * toast, and no network shows the no-internet dialog.
  */
@@ -9,6 +10,9 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.DownloadListener;
 
 import java.io.File;
 import java.util.Locale;
@@ -26,7 +30,8 @@
     @Override
     public void onClick(View v) {
         // Existence is checked at click time, so a file that appeared after the row was bound is
-        // used directly.
+        // used directly. A download gets this name only once it is complete, see
+        // PartFileListener.
         if (localFile.exists()) {
             adapter.listener.onFrameSelected(localPath, position);
         } else {
@@ -48,13 +53,19 @@
                     // Same 1-based name as in onBindViewHolder, e.g. position 4 gives
                     // .image_5.png.
                     final String fileName = ".image_" + nCount + ".png";
+                    final File completeFile = new File(filesPathFile, fileName);
+                    // The unfinished bytes go to a name of their own, e.g. .image_5.png.part. One
+                    // left behind by an interrupted download is dropped first.
+                    final File partFile = new File(filesPathFile, fileName + ".part");
+                    partFile.delete();
                     holder.downloadProgress.setVisibility(View.VISIBLE);
                     // The callback receives filesPath with its trailing slash so it can append
                     // fileName to build the path it reports.
-                    com.androidnetworking.AndroidNetworking.download(frameUrl, filesPathFile.getPath(), fileName)
+                    FrameDownloadCallback callback = new FrameDownloadCallback(ThumbnailClickListener.this, filesPath, fileName);
+                    com.androidnetworking.AndroidNetworking.download(frameUrl, filesPathFile.getPath(), partFile.getName())
                             .build()
                             .setDownloadProgressListener(ThumbnailClickListener::onProgress)
-                            .startDownload(new FrameDownloadCallback(ThumbnailClickListener.this, filesPath, fileName));
+                            .startDownload(new PartFileListener(partFile, completeFile, callback));
                 } else {
                     Toast.makeText(adapter.activity,"Please wait while 1 Frame downloading",Toast.LENGTH_SHORT).show();
                 }
@@ -74,6 +85,35 @@
         this.frameUrl = frameUrl;
     }
 
+    // Moves a finished download to its final name before the delegate hears of it. A failed
+    // download or move leaves no temporary file and always reaches the delegate as an error.
+    private static class PartFileListener implements DownloadListener {
+        private final File partFile;
+        private final File completeFile;
+        private final DownloadListener delegate;
+
+        PartFileListener(File partFile, File completeFile, DownloadListener delegate) {
+            this.partFile = partFile;
+            this.completeFile = completeFile;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            if (partFile.renameTo(completeFile)) {
+                delegate.onDownloadComplete();
+            } else {
+                onError(new ANError("Could not move " + partFile + " to " + completeFile));
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            partFile.delete();
+            delegate.onError(anError);
+        }
+    }
+
     // Download progress is not shown
     private static void onProgress(long l, long l1) {
     }
